If the request for in-app review info fails on the level-complete screen, the review is lost for that visit, even when the failure was only a passing one. The screen should ask one more time before giving up, so players are not denied their chance to rate.

The review info is requested once, and onReviewInfo handles the outcome. On success it puts a DialogEvent with the client and the info into rateStrategy. On failure it prints the exception, if there is one, and does nothing else, so rateStrategy keeps whatever it held before. LevelCompleteClickAction reads rateStrategy from the view model, so after one bad answer it probably finds nothing it can launch. Only level 9 offers this review, so a player who hits a brief failure there does not get a second chance on a later level.

I want one further request, made from the failure path itself. The callback takes a mayRetry flag: the constructor's listener passes true, and the listener on the second request passes false. The limit therefore travels with each request and needs no extra mutable field on the view model. I prefer this to switching to another kind of prompt on failure, because that would change what the player is offered rather than make the intended review more likely to arrive. An unbounded loop is out of the question, since a device that can never supply review info would keep asking.

Take a first request that fails with an exception and a second that would succeed. Under the present lines the stack trace is printed and rateStrategy stays as it was. Under the new lines the trace is printed, the second request goes out, and its success installs the DialogEvent with the result. If both fail, two traces are printed and rateStrategy is still untouched. A task that ends unsuccessfully without an exception is ignored today; it now gets the second request too, with nothing printed.

The callback only runs for a request the manager has made, so the manager is present when the retry needs it. The second request goes out at once, which helps with a momentary fault but not a long outage. If the player moves on before the second answer, the late swap probably has no effect, as with a slow first answer today. A test with a fake manager should pin down one request on success, exactly two after repeated failure, and the swapped strategy when only the second succeeds.

@@ -67,7 +67,7 @@
                 Task task;
                 task = manager.requestReviewFlow();
                 if (task != null) {
-                    task.addOnCompleteListener(this::onReviewInfo);
+                    task.addOnCompleteListener(result -> onReviewInfo(result, true));
                 }
             }
         }
@@ -83,12 +83,21 @@
         return ReviewManagerFactory.create(applicationContext != null ? applicationContext : context);
     }
 
-    /** The review info has come: the review can be launched when the player moves on. */
-    private void onReviewInfo(Task<ReviewInfo> task) {
+    /**
+     * The review info request has ended. On success the review can be launched when the player
+     * moves on. Only level 9 offers this review, so a failed request is made once more.
+     */
+    private void onReviewInfo(Task<ReviewInfo> task, boolean mayRetry) {
+        ReviewManager manager = (ReviewManager) this.reviewManager.getValue();
         if (task.isSuccessful()) {
-            this.rateStrategy = new DialogEvent((ReviewManager) this.reviewManager.getValue(), task.getResult());
-        } else if (task.getException() != null) {
+            this.rateStrategy = new DialogEvent(manager, task.getResult());
+            return;
+        }
+        if (task.getException() != null) {
             task.getException().printStackTrace();
+        }
+        if (mayRetry) {
+            manager.requestReviewFlow().addOnCompleteListener(result -> onReviewInfo(result, false));
         }
     }
 }
